The expanded ongoing weather notification always lists the first five days or first six hours of whatever forecast is stored. The notification is re-posted on refreshes, but the stored forecast can be hours or days old. The daily strip can then open with yesterday, and the hourly strip with hours that have already passed. Those rows are labelled with real dates and times, so they look like a current forecast but are not.

The expanded view should list only days and hours that have not yet ended, starting from the current hour or today. The limits of five daily and six hourly columns stay the same. If nothing current remains in the stored forecast, no stale rows should be shown.

Today `createBigRemoteViews` walks `weatherEntity.getDaily().getData()` or `weatherEntity.getHourly().getData()` in feed order. It copies entries until it has five days or six hours, clears `ll_notification_items`, and adds one column per entry. The comment on the hourly loop says so directly: the strip is capped at six entries "taken in feed order from the first hour". Nothing compares an entry's time with the current time. The only time handling is in the item views, which multiply the second-based time stamp by 1000 and format it with the location offset.

The root cause is that the strip shows stored data as it was fetched. When the service rebuilds the notification from a cached entity, the first entries of the feed are whatever was first at fetch time. Hourly feeds usually begin at the hour of the request, so after a few hours without a successful refresh the first columns all show times that are over. The daily feed behaves the same way once midnight passes.

I want the filtering to live in the place that picks the entries, not in the data layer. `createDailyItemView` and `createHourlyItemView` are also used by the daily and hourly widget services, and those probably build their own item lists. Changing the stored entity or the item builders would reach into widget behaviour that this task is not about. Keeping the decision inside `createBigRemoteViews` limits the effect to the expanded notification.

For the test itself, I'll treat each entry as covering a span that starts at its time stamp. An hourly entry covers one hour and a daily entry covers one day, and an entry is over once `time + length <= now`. Two small private predicates, `isHourOver` and `isDayOver`, express this, with the lengths taken from `TimeUnit` as second counts. The time stamps are probably absolute epoch seconds, since the item views multiply them by 1000 and only then apply the offset for display. So comparing them with `System.currentTimeMillis()` converted to seconds needs no offset at all. `getOffsetMillis` stays purely a display concern.

The comparison uses `<=` on purpose. At exactly `time + 3600` the next hour has begun, and the old hour should no longer lead the strip. The hour in progress is kept, so the hourly strip starts at the current hour rather than the next full one. That matches what people expect under "now".

Here is an hourly example. Say the feed holds hours stamped 1000, 4600, 8200, 11800, 15400, 19000, 22600 and 26200, and the clock reads 9000 seconds. The present code shows 1000, 4600, 8200, 11800, 15400 and 19000, and the first two of those are entirely in the past. With the new check, 1000 + 3600 = 4600 and 4600 + 3600 = 8200 are both at or before 9000, so those two are skipped. 8200 + 3600 = 11800 is later, so the strip shows 8200, 11800, 15400, 19000, 22600 and 26200. It is still six columns, because the loop keeps going past skipped entries until the cap is reached.

Here is a daily example. Days are stamped 0, 86400, 172800 and so on, and now is 100000. The present code lists days 0 through 345600. The new code finds 0 + 86400 ≤ 100000 and drops the first day. It then lists from 86400 onward, up to five days if the feed has that many.

I considered assuming the feed is sorted and dropping only a leading run of past entries. Testing each entry on its own costs nothing extra, and it is also correct if the feed ever arrives out of order, so I prefer it. I also considered `WeatherDisplayHelper.getCurrentHour`, which the file already uses for icons. It is probably an hour of day for icon selection, not a position in the feed. Comparing time stamps directly avoids guessing at that.

One edge case needs a decision: a feed so stale that every entry is over. Falling back to the old feed-order selection would bring back exactly the misleading rows this change removes. Instead, when the filtered list is empty, `createBigRemoteViews` returns before `removeAllViews`. The item list is then left as the layout defines it, which is already what happens when the daily or hourly data is missing. The header filled by `fillViews` still shows the address, current conditions and the refresh button, so the user can recover with a tap. The next successful refresh fills the strip again.

Days of 23 or 25 hours around a clock change are a known limitation. A fixed 86400-second length means such a day may be dropped an hour early or kept an hour late. It only affects the boundary hour and never hides today during the day, so I'll accept it and note it in the predicate's comment rather than bring calendar arithmetic into the notification code. A device clock that is badly wrong is another edge case. It would skip or keep entries accordingly, just as it already skews the formatted times.

The literal caps 5 and 6 become named constants, `MAX_DAILY_ITEMS` and `MAX_HOURLY_ITEMS`. With the skip logic in the loops, the cap comparisons sit next to the new conditions, and names make it clear that the cap counts kept entries, not scanned ones. Their values are unchanged.

Besides the two loops, the comments have to follow the behaviour. The class header currently says the expanded layout lists up to five days or six hours, the `createBigRemoteViews` javadoc describes the fill, and the two loop comments say "copies at most five days" and "in feed order from the first hour". I'll update each of these to say entries that are over are skipped. I'll also add the `java.util.concurrent.TimeUnit` import. The clock is read once per call, so every entry in one build is judged against the same moment.

Nothing public changes. `notificationId`, `channelId`, the start, stop and cancel helpers, and both item-view builders keep their signatures and results. The widget services get exactly what they got before. `createBigRemoteViews` is private, and its signature stays the same because it reads the clock itself. The NORMAL style still returns null, and a null entity or missing data list still returns the bare big layout.

A test should pin down the boundaries of the predicates. An hour stamped t is not over at t + 3599 and is over at t + 3600, and the same holds for a day at t + 86399 and t + 86400. For the selection, it should check that a feed of eight hours with the clock inside the third hour yields hours three through eight, with six items. A feed whose every entry is past should add no items and should not clear the list. A current feed should give exactly what it gave before, the first five days or six hours.

@@ -2,7 +2,8 @@
  * Builds and manages the ongoing weather notification that keeps OngoingNotificationService in the
  * foreground. showForegroundNotification is the main path. It fills a compact RemoteViews layout
  * and, unless the style setting is NORMAL, an expanded layout listing up to five days or six
- * hours; it then builds the notification and passes it to startForeground. Both layouts are filled
+ * hours that have not yet ended; it then builds the notification and passes it to
+ * startForeground. Both layouts are filled
  * by fillViews, which also sets the status-bar small icon on the shared builder. The other static
  * helpers start or stop the service and enqueue OngoingNotificationWork, and they share the
  * notificationId and channelId fields.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationHelper {
 
@@ -59,6 +61,19 @@
      * leave the notification on a channel that was never registered on Android O and later.
      */
     public static String channelId = "weather_forecast_ongoing_notification";
+
+    /**
+     * Upper bounds for the big view's item strip. They count entries that are kept, so skipped
+     * entries that are already over do not use up a slot.
+     */
+    private static final int MAX_DAILY_ITEMS = 5;
+    private static final int MAX_HOURLY_ITEMS = 6;
+    /**
+     * Span covered by one hourly and one daily forecast entry, in seconds, matching the
+     * second-based time stamps of DataHour and DataDay.
+     */
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Enqueues the background work and swallows any exception, so callers such as
@@ -112,7 +127,8 @@
     /**
      * Returns null for the NORMAL style; showForegroundNotification then reuses the compact view
      * as the big view. For any other style it returns the big layout, filled with daily items for
-     * DAILY and hourly items otherwise.
+     * DAILY and hourly items otherwise. Entries whose day or hour has already ended are skipped,
+     * so a forecast fetched some time ago still starts at today or at the current hour.
      */
     private static RemoteViews createBigRemoteViews(
             Context context,
@@ -144,19 +160,31 @@
         int offset = weatherEntity.getOffsetMillis();
         List<DataDay> dataDays = new ArrayList<>();
         List<DataHour> dataHours = new ArrayList<>();
-        // Copies at most five days. If the feed has three days, the loop ends naturally and three
-        // items are added.
+        // Entries whose span has already ended are skipped, so a feed fetched hours or days ago
+        // does not open the strip with hours or days that are over. The clock is read once, so
+        // every entry is judged against the same moment.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Copies at most five days that have not yet ended, in feed order. If only three such
+        // days remain, the loop ends naturally and three items are added.
         if (style == NotificationStyle.DAILY) {
             if (weatherEntity.getDaily() != null && weatherEntity.getDaily().getData() != null) {
                 for (DataDay dataDay : weatherEntity.getDaily().getData()) {
+                    if (isDayOver(dataDay, nowSeconds)) {
+                        continue;
+                    }
                     dataDays.add(dataDay);
-                    if (dataDays.size() == 5) {
+                    if (dataDays.size() == MAX_DAILY_ITEMS) {
                         break;
                     }
                 }
             } else {
                 return remoteViews;
             }
+            // When every day in the feed is over, nothing current is left to list, and the item
+            // list is left as the layout defines it, as when the data is missing.
+            if (dataDays.isEmpty()) {
+                return remoteViews;
+            }
             // Clears old children before adding new ones, so items do not pile up across
             // refreshes.
             remoteViews.removeAllViews(R.id.ll_notification_items);
@@ -166,22 +194,48 @@
         } else {
             if (weatherEntity.getHourly() != null && weatherEntity.getHourly().getData() != null) {
                 for (DataHour dataHour : weatherEntity.getHourly().getData()) {
+                    // Hours that have fully passed are skipped; the hour in progress stays, so the
+                    // strip starts at the current hour.
+                    if (isHourOver(dataHour, nowSeconds)) {
+                        continue;
+                    }
                     dataHours.add(dataHour);
                     // Caps the hourly strip at six entries, taken in feed order from the first
-                    // hour.
-                    if (dataHours.size() == 6) {
+                    // hour that has not yet ended.
+                    if (dataHours.size() == MAX_HOURLY_ITEMS) {
                         break;
                     }
                 }
             } else {
                 return remoteViews;
             }
+            // As for days, a feed whose hours are all over leaves the item list untouched.
+            if (dataHours.isEmpty()) {
+                return remoteViews;
+            }
             remoteViews.removeAllViews(R.id.ll_notification_items);
             for (DataHour dataHour : dataHours) {
                 remoteViews.addView(R.id.ll_notification_items, createHourlyItemView(context, dataHour, offset));
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * A daily entry starts at its time stamp and covers one day, so it is over once a full day
+     * has passed since then. Days of 23 or 25 hours around a clock change may therefore be
+     * dropped or kept up to an hour early or late.
+     */
+    private static boolean isDayOver(DataDay dataDay, long nowSeconds) {
+        return dataDay.getTime() + DAY_SECONDS <= nowSeconds;
+    }
+
+    /**
+     * An hourly entry covers one hour from its time stamp. At exactly the end of that hour the
+     * next one has begun, so the entry counts as over.
+     */
+    private static boolean isHourOver(DataHour dataHour, long nowSeconds) {
+        return dataHour.getTime() + HOUR_SECONDS <= nowSeconds;
     }
 
     /**
